The delivery address map draws the user's position as a plain marker and ignores how precise the location fix is. A fix that is a kilometre off looks just as certain as a good one, so people may trust it when choosing an address. Show the accuracy of the current fix as a shaded area around the marker, and keep it in step with each new fix. When the map moves to the user, on the first fix or through the location button, it should zoom out far enough to show that whole area. Precise fixes should keep today's zoom.

The map receives Android `Location` objects, and each of them can carry an accuracy radius in metres. The present code takes only the latitude and longitude from them. `addUserLocationMarker` moves the camera to the coordinate, `updateLocation` stores the fix and adds or moves the marker, and nothing asks how good the fix is. The icon therefore looks the same for a 20 m fix and for a 1000 m one.

That matters here because the screen exists to pick a delivery address. Someone who sees a confident dot on the wrong street has a reason to accept the address under it. The fix already carries the information that would warn them, so the missing part is presentation and not data.

The natural form is a translucent circle centred on the fix, with the accuracy as its radius. The Maps library has `Circle` and `CircleOptions`, and a circle's radius is given in metres, so it scales correctly when the user zooms. Drawing the area into the marker bitmap would not work, because a marker icon keeps its screen size at every zoom level. The map's built-in location layer would be another route, but the view draws its own icon, and turning that layer on would put a second location indicator on the map.

A circle alone is not enough, because both camera moves to the user are fixed at zoom 16. On a view 360 dp wide, at latitude 55.75, zoom 16 shows roughly 484 m from side to side. A fix with 1000 m accuracy has a circle 2000 m across, so its outline would lie entirely off screen and the user would see only an even tint over the map. The camera has to take the radius into account, or the feature fails exactly when the fix is poor.

The zoom can be computed directly. At zoom 0 the world is 256 dp wide, so one dp covers about 156543 m at the equator, and this shrinks with the cosine of the latitude and halves with each zoom level. The base-2 logarithm of the metres the visible dp cover at zoom 0, divided by the circle's diameter, gives the zoom at which the circle just fits. I take the smaller of that value and 16, so the camera only ever zooms out from the current level and never closer.

With the same 360 dp of visible width, a taller height and no padding, a 20 m fix gives a fitting zoom of about 19.6. The minimum picks 16, which is what the present lines use. A 1000 m fix gives about 13.95, where the present lines would still use 16. At that latitude and size the two begin to differ at an accuracy of about 242 m, so ordinary GPS fixes keep the familiar view.

I could use `CameraUpdateFactory.newLatLngBounds` instead of the formula. It would need bounds built from a radius, it would zoom in very far on a precise fix unless it were capped, and the variant without explicit dimensions fails before the map has been laid out. The formula needs only the view size and the density. When the visible size is not positive, for instance before layout, `zoomForAccuracy` returns 16, which matches today's behaviour.

Padding has to enter the calculation too. The map centres its camera target inside the padded area, so the space available to the circle is the view size minus the cached paddings. The view already holds these in `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding`. I subtract them in pixels and then divide by the display density, since the zoom scale is defined in dp.

Both camera moves build the same `CameraPosition` by hand today, one in the button listener and one in `addUserLocationMarker`. I put the target and the zoom into `cameraPositionFor` and let both use it, because otherwise the button could return to a different zoom than the first fix chose. Tapping the button uses the latest stored fix. If a 1000 m fix has since improved to 20 m, the tap brings the map back to zoom 16.

The circle's lifetime should follow the marker's. `getMapAsync` calls `googleMap.clear()`, which deletes every overlay, and `SelectDeliveryAddressController` also calls `getMapAsync` on this view, so the wrapper probably runs more than once for the same map. A reference kept across that call would point at a circle that is no longer on the map, and later updates would change something nobody sees. I therefore reset `userAccuracyCircle` to null right after the clear, and redraw it beside the marker when a fix is already stored.

In `updateLocation`, a null fix removes the marker today, and the circle has to go with it, since a shaded area with nothing at its centre would be puzzling. A non-null fix updates the circle whenever the map is ready, whether the marker is new or already present. If the map has not arrived, the fix is only stored, and the `getMapAsync` wrapper draws both overlays later.

Not every fix reports an accuracy. `Location.getAccuracy` returns 0 when none was set, so I check `hasAccuracy()` and also require a positive value. When there is no usable accuracy, `showAccuracyCircle` removes any circle left from an earlier fix, because keeping the old radius around a new position would claim something the new fix does not say. The zoom for such a fix is 16 as well.

There is one visual compromise. The marker is animated between later fixes, while the circle takes its new centre and radius at once, so the circle can briefly lead the icon. Matching the two would mean sharing the animation's duration and interpolation, which belong to a separate helper, and I don't think that is worth it for a translucent area. I also leave the camera alone on later fixes, because a change in accuracy should not pull the map away while the user is placing an address.

A test can pin this down with a mocked `GoogleMap`. A first fix of 1000 m should add one circle with radius 1000, and a second fix of 20 m should resize that same circle instead of adding another. A fix without accuracy, and a null fix, should each remove it. After a second `getMapAsync` with a stored fix, a new circle should be added. For the zoom, a view 1080 px wide at density 3 should give 16 for the 20 m fix and about 13.95 for the 1000 m fix at latitude 55.75, provided the height is the larger side.

@@ -41,11 +41,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class DeliveryAddressMapView : MapView, Controller.ViewLifecycleConsumer {
 	/**
@@ -80,6 +85,21 @@
 	 * and animating the existing one.
 	 */
 	internal var userLocationMarker: Marker? = null
+	/**
+	 * Shaded area around the marker whose radius is the accuracy of the latest fix. Null means
+	 * none is drawn, either because there is no marker or because the fix reports no accuracy.
+	 */
+	private var userAccuracyCircle: Circle? = null
+	private val ACCURACY_FILL_COLOR = 0x2A4285F4
+	private val ACCURACY_STROKE_COLOR = 0x664285F4
+	/**
+	 * Closest zoom used when the camera moves to the user; poor fixes are shown from further out.
+	 */
+	private val USER_LOCATION_ZOOM = 16f
+	/**
+	 * Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+	 */
+	private val METERS_PER_DP_AT_ZOOM_0 = 156543.03
 	/**
 	 * The four padding values are cached here because setPadding can run before the map exists;
 	 * getMapAsync applies them later.
@@ -182,14 +202,16 @@
 	override fun getMapAsync(onMapReadyCallback: OnMapReadyCallback) {
 		super.getMapAsync {googleMap ->
 			this.googleMap = googleMap
-			// Clearing removes every marker, including an earlier user marker, so the marker
-			// reference is replaced just below when a location is known.
+			// Clearing removes every overlay, including an earlier user marker and its accuracy
+			// circle, so both are drawn again just below when a location is known.
 			googleMap.clear()
+			userAccuracyCircle = null
 			// Before any fix, the camera starts at Const.MOSCOW_GEO_LOCATION at zoom 16.
 			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(Const.MOSCOW_GEO_LOCATION).zoom(16f).build()))
 
 			var userLocationLocal = userLocation
 			if(userLocationLocal != null) {
+				showAccuracyCircle(googleMap!!, userLocationLocal)
 				userLocationMarker = addUserLocationMarker(googleMap!!, userLocationLocal)
 			}
 
@@ -207,15 +229,11 @@
 				// place the button at the bottom
 				params?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
 				// This listener replaces the button's default action: it animates to the stored
-				// userLocation at zoom 16 and does nothing before the first fix.
+				// userLocation, zoomed to show its accuracy, and does nothing before the first fix.
 				myLocationButton?.setOnClickListener{
 					var userLocationLocal = userLocation
 					if(userLocationLocal != null) {
-						val cameraPosition = CameraPosition.Builder().apply {
-							target(LatLng(userLocationLocal.getLatitude(), userLocationLocal.getLongitude()))
-							zoom(16f)
-						}.build()
-						googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+						googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(userLocationLocal)))
 					}
 				}
 				// 60 dp is converted to pixels for the current screen density.
@@ -323,11 +341,7 @@
 	 */
 	internal fun addUserLocationMarker(googleMap: GoogleMap, lastLocation: Location): Marker {
 		if (needZoomToUser) {
-			val cameraPosition = CameraPosition.Builder().apply {
-				target(LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
-				zoom(16f)
-			}.build()
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(lastLocation)))
 		}
 		val markerOptions = MarkerOptions().position(LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
 		val marker = googleMap.addMarker(markerOptions
@@ -338,20 +352,88 @@
 	}
 
 	/**
-	 * Null removes the marker but keeps the previous userLocation. Otherwise the fix is stored;
-	 * with the map ready, the first fix adds a marker (zooming if needZoomToUser) and later fixes
-	 * animate it. Without the map, the fix is only stored and drawn in getMapAsync.
+	 * Camera centred on the fix and zoomed so that its accuracy circle fits the visible map.
+	 */
+	private fun cameraPositionFor(location: Location): CameraPosition {
+		return CameraPosition.Builder()
+			.target(LatLng(location.getLatitude(), location.getLongitude()))
+			.zoom(zoomForAccuracy(location))
+			.build()
+	}
+
+	/**
+	 * Returns USER_LOCATION_ZOOM, or a smaller zoom when the accuracy circle would not fit at that
+	 * level. Without a usable accuracy or before layout it is always USER_LOCATION_ZOOM.
+	 */
+	private fun zoomForAccuracy(location: Location): Float {
+		// The map centres its target inside the padding, so only the unpadded part counts.
+		val visibleWidth = width - leftPadding - rightPadding
+		val visibleHeight = height - topPadding - bottomPadding
+		val visibleDp = min(visibleWidth, visibleHeight) / resources.displayMetrics.density
+		if (!hasUsableAccuracy(location) || visibleDp <= 0f) {
+			return USER_LOCATION_ZOOM
+		}
+
+		// Each zoom level halves the metres per dp, hence the base-2 logarithm.
+		val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(location.getLatitude()))
+		val fittingZoom = log2(metersPerDp * visibleDp / (2.0 * location.getAccuracy()))
+		return min(USER_LOCATION_ZOOM, fittingZoom.toFloat())
+	}
+
+	private fun hasUsableAccuracy(location: Location): Boolean {
+		return location.hasAccuracy() && location.getAccuracy() > 0f
+	}
+
+	/**
+	 * Draws the accuracy circle for the fix or moves and resizes the existing one. A fix without
+	 * a usable accuracy removes the circle, so an old radius never surrounds a new position.
+	 */
+	private fun showAccuracyCircle(googleMap: GoogleMap, location: Location) {
+		if (!hasUsableAccuracy(location)) {
+			removeAccuracyCircle()
+			return
+		}
+
+		val position = LatLng(location.getLatitude(), location.getLongitude())
+		val radiusMeters = location.getAccuracy().toDouble()
+		val circle = userAccuracyCircle
+		if (circle == null) {
+			userAccuracyCircle = googleMap.addCircle(CircleOptions()
+				.center(position)
+				.radius(radiusMeters)
+				.fillColor(ACCURACY_FILL_COLOR)
+				.strokeColor(ACCURACY_STROKE_COLOR)
+				.strokeWidth(UiUtils.dpToPx(1, getContext()).toFloat())
+			)
+		} else {
+			circle.center = position
+			circle.radius = radiusMeters
+		}
+	}
+
+	private fun removeAccuracyCircle() {
+		userAccuracyCircle?.remove()
+		userAccuracyCircle = null
+	}
+
+	/**
+	 * Null removes the marker and its accuracy circle but keeps the previous userLocation.
+	 * Otherwise the fix is stored; with the map ready, the circle is updated, the first fix adds a
+	 * marker (zooming if needZoomToUser) and later fixes animate it. Without the map, the fix is
+	 * only stored and drawn in getMapAsync.
 	 */
 	internal fun updateLocation(lastLocation: Location?) {
 		if (lastLocation == null) {
 			userLocationMarker?.remove()
 			userLocationMarker = null
+			removeAccuracyCircle()
 			return
 		}
 
 		userLocation = lastLocation
 		var googleMapLocal = googleMap
 		if(googleMapLocal != null) {
+			showAccuracyCircle(googleMapLocal, lastLocation)
 			if (userLocationMarker == null) {
 				if (googleMapLocal != null) {
 					userLocationMarker = addUserLocationMarker(googleMapLocal, lastLocation)
